Activities can only be exempted from forced portrait one at a time, by exact class name. A feature with a dozen screens has to register each of them, and a screen added later is silently locked to portrait until someone remembers to list it. An exemption also cannot be taken back while the process lives.

Let callers exempt a whole package, subpackages included, without catching packages whose names merely start the same way. Let them withdraw class and package exemptions again. Existing class exemptions, the built-in exclusions and unchecked calls must behave as they do now.

Today the exemption mechanism is a single static set of strings, orientationExemptClasses, filled through addOrientationExemption. When setPortraitOrientation runs with check set to true, it asks whether that set contains the activity's runtime class name and returns early if it does. Nothing coarser than one fully qualified class can be expressed, and the lookup is an exact string comparison.

That granularity is the cause of the awkwardness. Screens that want to choose their own orientation usually belong to one feature and live in one package, so the natural statement is about the package. With only class names available, the registering code has to keep a hand-maintained list in step with the feature. Forgetting an entry produces no error at all: the lookup misses, and the new screen goes on to the same portrait handling as any ordinary activity.

The second gap is that the set only ever grows. It is static, so an entry lasts as long as the process, and addOrientationExemption has no counterpart. A feature that needs free orientation only for a while leaves its exemption behind. Package entries would make that worse, because each one covers more, so I want withdrawal to arrive together with them and to work for both kinds.

I considered letting addOrientationExemption accept either a class or a package in the same set. That blurs a method whose comment says the name must equal Class.getName(), and it would make a string registered today as a class suddenly act as a package. A second set, orientationExemptPackages, with its own add and remove methods keeps the current contract intact and makes the caller's intention explicit at the call site.

The other tempting shortcut is to copy the startsWith test that the fixed exclusions use just below the lookup. For names supplied by arbitrary callers, a raw prefix is too greedy: registering com.example.video would also catch com.example.videochat.ChatActivity. I would rather compare whole name segments. Starting from the class name, I cut at the last dot, look the remainder up in the package set, and repeat with the next dot to the left until none is left. That handles subpackages naturally and needs only set lookups, no matter how many packages are registered.

Take com.example.video.PlayerActivity, with com.example.video as the only name a caller wants exempt. Under the present lines the only place to put that string is the class set; contains is asked for com.example.video.PlayerActivity, answers false, and the activity is not skipped. Under the new lines the class lookup still answers false, but the first cut yields com.example.video, the package set contains it, and setPortraitOrientation returns before touching the orientation.

The neighbouring case shows why segments matter. For com.example.videochat.ChatActivity the candidates are com.example.videochat, com.example and com. None of them equals com.example.video, so the activity is not exempt and is treated exactly as today. For com.example.video.ui.FullActivity the candidates begin with com.example.video.ui and then reach com.example.video, which matches, so the subpackage is covered.

A few shapes of name deserve thought. A class in the default package has no dot, so the search gives -1 and the loop never starts. A nested class keeps its $ in the last segment, which is cut off first, so it is covered by its package like any other class. A package registered with a trailing dot can never match, because the candidates never end in one for an ordinary class name; I state that in the comments instead of quietly rewriting the caller's input.

Withdrawal needs clear semantics too. Both collections are sets, so adding a name twice leaves one entry, and a single removal ends it; there is no counting of registrations. Removing an unknown name does nothing. The two kinds are independent: withdrawing a class does not lift a package entry that still covers it, and withdrawing a package leaves entries for its subpackages or single classes. Nor does removal reach out to a live activity. It only affects the next call to setPortraitOrientation, and the comment should say so, since a caller might expect an immediate turn.

The check parameter keeps its meaning. Package exemptions are consulted only when it is true, alongside class exemptions, so a call with false ignores both. That matters because the main activity calls setPortraitOrientation with false, while the mini-game protocol policy goes through setPortraitOrientationChecked. The first must see no difference at all, and the second sees one only once somebody registers a package. With an empty package set, the new helper returns precisely what the single contains call returns now, and the fixed exclusions still come after it untouched.

Several comments would become false or incomplete and have to move with the behaviour. The class overview speaks only of an exempt activity class, setPortraitOrientationChecked speaks of one exemption set, the check parameter refers to an exemption list, and the remark at the lookup says that a subclass of an exempt activity is not itself exempt. That last point remains true for class entries, but a subclass living in an exempt package is now covered by its own name. I leave the plain HashSet style alone: registration and orientation calls probably both happen on the main thread, and the new set is in the same position as the old one.

A test should pin down the segment boundary first: a package entry covers an activity directly inside it and one in a subpackage, and does not cover a sibling whose name merely extends the last segment. It should then check that removing the package brings portrait forcing back on a phone at the next checked call, that removing a class entry while its package is registered changes nothing, and that a call with check false ignores a registered package. Because the sets are static, each test has to withdraw what it registers, which the new removal methods make possible.

@@ -4,8 +4,10 @@
  * registerReceiverSafely build on it to turn away finishing or destroyed activities. The
  * foreground checks ask ActivityManager for the most recent task or for the running processes and
  * compare package or process names, also accepting the HMS package from HMSPackageUtils as a
- * match. Portrait orientation is forced on non-tablet devices unless the activity class is exempt
- * or sits under one of several excluded package prefixes. A random string is also generated lazily
+ * match. Portrait orientation is forced on non-tablet devices unless the activity class or a
+ * package containing it is exempt, or the class sits under one of several excluded package
+ * prefixes. Callers can add and withdraw class and package exemptions at runtime. A random string
+ * is also generated lazily
  * and persisted in shared preferences.
  */
 package com.tortetia.litegames;
@@ -51,6 +53,12 @@
     private static HashSet<String> orientationExemptClasses = new HashSet<>();
 
     /**
+     * Package names, without a trailing dot, whose activities setPortraitOrientation skips when
+     * called with check set to true; subpackages are covered as well.
+     */
+    private static HashSet<String> orientationExemptPackages = new HashSet<>();
+
+    /**
      * Changed by setForegroundOnly and read by getForegroundOnly and isForegroundOnlyContext;
      * MiniGameLoginFlow only opens its not-supported page while this is true.
      */
@@ -62,6 +70,32 @@
      */
     public static void addOrientationExemption(String fqcnOfActivity) {
         orientationExemptClasses.add(fqcnOfActivity);
+    }
+
+    /**
+     * Exempts every activity in the given package and its subpackages. Whole name segments are
+     * compared, so a.b covers a.b.Main and a.b.c.Main but not a.bc.Main. A name with a trailing
+     * dot never matches.
+     */
+    public static void addOrientationPackageExemption(String packageName) {
+        orientationExemptPackages.add(packageName);
+    }
+
+    /**
+     * Withdraws a name given to addOrientationExemption; unknown names are ignored. The activity
+     * stays exempt while a package containing it is registered. Nothing is changed on a live
+     * activity until setPortraitOrientation is called for it again.
+     */
+    public static void removeOrientationExemption(String fqcnOfActivity) {
+        orientationExemptClasses.remove(fqcnOfActivity);
+    }
+
+    /**
+     * Withdraws a name given to addOrientationPackageExemption; unknown names are ignored.
+     * Separate entries for its subpackages or for single classes stay in place.
+     */
+    public static void removeOrientationPackageExemption(String packageName) {
+        orientationExemptPackages.remove(packageName);
     }
 
     /**
@@ -336,8 +370,30 @@
         return false;
     }
 
+    /**
+     * True when the activity's runtime class name, or any package enclosing it, is registered as
+     * exempt.
+     */
+    private static boolean isOrientationExempt(Activity activity) {
+        String className = activity.getClass().getName();
+        if (orientationExemptClasses.contains(className)) {
+            return true;
+        }
+
+        // Cuts one name segment at a time from the right, so only whole package names can match:
+        // a.b.c.Main is looked up as a.b.c, then a.b, then a.
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            if (orientationExemptPackages.contains(className.substring(0, dot))) {
+                return true;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
     public static void setPortraitOrientationChecked(Activity activity) {
-        // Applies the exemption set; calling setPortraitOrientation with false ignores it but
+        // Applies class and package exemptions; setPortraitOrientation with false ignores both but
         // still skips the excluded package prefixes.
         setPortraitOrientation(activity, true);
     }
@@ -346,7 +402,7 @@
      * 特定Activity的竖屏功能。
      *
      * @param activity 当前Activity 
-     * @param check 是否跳过豁免列表中的Activity
+     * @param check 是否跳过已豁免的Activity（按类名或所在包名豁免）
      */
     public static void setPortraitOrientation(Activity activity, boolean check) {
         // 检查activity是否为null
@@ -355,8 +411,8 @@
         }
 
         // The lookup uses the runtime class name, so a subclass of an exempt activity is not
-        // itself exempt.
-        if (check && orientationExemptClasses.contains(activity.getClass().getName())) {
+        // itself exempt unless it is registered too or lives in an exempt package.
+        if (check && isOrientationExempt(activity)) {
             return;
         }
 
